The guide keeps losing the viewer's place. Every time the channel list is delivered again, whether after the screen is resumed, after its view is rebuilt, or after the system restores the fragment, the first channel is selected again and the guide jumps back to the current program. Whatever the viewer had browsed to is gone. The guide should keep the selected channel and the browsed position across these reloads, and across saved instance state, whenever the new list still fits them. Position 0 should also count as a real position that can be returned to.

The problem sits in `setChannels`. It reacts to any list object that differs by reference from what the adapter holds. When it does, it selects `channels.get(0)` for a non-empty list and always posts `scrollToCurrentProgram`. That method recomputes `currentPosition` from `adapter.findCurrentPosition` and scrolls there.

Nothing in that path looks at where the viewer was. The `onResume` code observes `viewModel.getChannelsData()` again on each resume, and the field comment says each resume builds a new stream. So a plain pause and resume can hand over a fresh list and undo the browsing.

The same reset happens when the view is rebuilt. `onCreateView` creates a new `GuideViewModel` from the factory every time, so its first channel list is a new object. The adapter still holds the old list, so the reference check passes, and the first channel and the current program win again.

The scroll bookkeeping already exists. `scrollListener` records the first visible position when scrolling goes idle. `onEdgeReached` records edge positions. The global-layout callback in `setupRecyclerView` scrolls back to `currentPosition`. The gap is that `setChannels` overrides all of this, and that nothing survives when the fragment instance itself is recreated. There is no `onSaveInstanceState`, so `currentPosition` and the selection are lost.

A smaller flaw sits in the sentinel. `currentPosition` starts at 0, and the global-layout code treats `currentPosition > 0` as "saved". A viewer who really is at position 0 is sent to `Integer.MAX_VALUE / 2`, which is 1073741823. I will use `RecyclerView.NO_POSITION` (-1) as the "nothing saved" value. That matches how the scroll listener already treats -1, and the layout callback will test `!= RecyclerView.NO_POSITION`. The field comment and the layout comment, which both state the 0 rule, get rewritten.

For the selection, I will remember the id of the channel that was selected before the list changes. While the fragment is resumed, that id comes from `selectedChannel`, which the adapter's channel LiveData keeps current. After a restore, it comes from an id read out of the saved bundle.

If the new list holds a channel with that id, that channel is selected. Otherwise the old behaviour applies: the first channel for a non-empty list, nothing for an empty one. I compare ids through `String.valueOf(channel.getID())`. The program map is already keyed by string channel ids, and the string form gives a bundle-friendly value whatever `getID()` returns. The restored id is cleared once a list has been applied, so it cannot override later live selections.

For the position, reusing `currentPosition` blindly would be wrong. It is an adapter position, so if the channel count changes it may point somewhere else. I will keep a count of the channels in the last applied list, restored from the bundle as well and starting at -1.

The guide returns to the known position only when all three of these hold:
- the position is not `NO_POSITION`;
- the new list is non-empty;
- the new list has the same size as that count.

Otherwise it jumps to the current program as today. On the very first load the count is -1, so nothing changes there. This matters because the layout scroll to 1073741823 can make the idle listener record a position before any channels arrive.

The return scroll goes through the same `adapter.scrollToPosition(position, layoutManager, context)` call that `scrollToCurrentProgram` uses. It keeps the same guards on channel count and layout manager, and it is still posted on `overlayHolder`. It reads `currentPosition` when the post runs, so a settle that lands in between is respected.

I considered keeping the old `scrollToCurrentProgram` jump and only restoring the selection. The selection alone does not help if the guide then scrolls the viewer away from it.

I also considered comparing channel ids list against list, to decide whether the lists are "the same". That is more work than this needs, and a count check already catches the case where positions would shift.

Saved state is written in a new `onSaveInstanceState`: the position, the channel count, and the selected id when there is one. `onCreateView` reads them back before `setupRecyclerView` registers the global-layout listener, so the first layout already lands on the restored position. When only the view is rebuilt and the fragment instance survives, the bundle is null and the fields simply keep their values. That is what is wanted.

Example one: twelve channels are applied, the viewer scrolls until the list settles at 1073741830 and selects the channel with id "c7". Then the screen is paused and resumed, and a new twelve-channel list arrives. Today the first channel is selected and the guide jumps to whatever `findCurrentPosition` returns. With the change, "c7" is reselected and the guide scrolls to 1073741830. If the new list had eleven channels, "c7" would still be reselected if present, but the guide would jump to the current program.

Example two: the list is idle at position 0 when the view is rebuilt. Today the layout callback sees 0, treats it as unsaved and scrolls to 1073741823. With the change, 0 is a saved position and is scrolled to, while a fresh fragment starts at -1 and still gets the middle.

Callers that re-apply a copied list, such as a test passing `new ArrayList<>(adapter.getChannels())`, still get the update applied, because the reference differs. When a position is known they now keep it instead of jumping, which is the requested difference.

A test should pin down four things:
- reapplying a same-size list keeps the previously selected channel and scrolls to the stored position;
- a different-size list falls back to the current program;
- a list without the old channel selects the first one;
- a bundle saved and handed back to a new fragment restores all three values.

@@ -49,6 +49,14 @@
 import timber.log.Timber;
 
 public class GuideFragment extends AnimatedFragment implements ChannelGuideAdapter.ChannelFilter {
+
+    /**
+     * Instance state keys for the viewer's place in the guide: the last settled position, the
+     * size of the last applied channel list and the id of the selected channel.
+     */
+    private static final String STATE_POSITION = "guide_state_position";
+    private static final String STATE_CHANNEL_COUNT = "guide_state_channel_count";
+    private static final String STATE_CHANNEL_ID = "guide_state_channel_id";
 
 
     /**
@@ -205,10 +213,21 @@
         }
     }
     /**
-     * Position the guide returns to on the next global layout. It is updated when a scroll settles
-     * or an edge is reached, and 0 means no position has been saved.
-     */
-    private int currentPosition = 0;
+     * Position the guide returns to on the next global layout and when a reloaded channel list
+     * still fits it. It is updated when a scroll settles or an edge is reached, and
+     * RecyclerView.NO_POSITION means no position has been saved.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of the channel list last applied by setChannels, or -1 before any list; a saved
+     * position is only reused when a new list has this many channels.
+     */
+    private int knownChannelCount = -1;
+    /**
+     * Id of the selected channel read from saved instance state; used once, by the next
+     * channel list, when no live selection is known.
+     */
+    private String restoredChannelId;
     /**
      * True from the first non-idle scroll state until the list is idle again; onDataChanged skips
      * redraws while it is set.
@@ -309,23 +328,78 @@
 
     /**
      * Reacts only to a different list object, compared by reference, so a new list holding the
-     * same channels is still applied. The first channel is selected when any exist, and an empty
-     * list selects nothing. The jump to the current program is posted, so it runs after this
-     * observer call has returned.
+     * same channels is still applied. The channel selected before the list changed, or the one
+     * saved with the instance state, stays selected when the new list still holds it; otherwise
+     * the first channel is selected, and an empty list selects nothing. When a position is known
+     * and the new list has as many channels as the last one applied, the guide returns to that
+     * position; otherwise it jumps to the current program. The scroll is posted, so it runs after
+     * this observer call has returned.
      */
     public void setChannels(List<Channel> channels) {
         if (adapter.getChannels() != channels) {
+            String keepChannelId = selectedChannelId();
             adapter.updateChannels(channels);
-            if (channels.size() > 0) {
-                adapter.selectChannel(channels.get(0));
-            }
+
+            Channel channelToSelect = findChannel(channels, keepChannelId);
+            if (channelToSelect == null && channels.size() > 0) {
+                channelToSelect = channels.get(0);
+            }
+            if (channelToSelect != null) {
+                adapter.selectChannel(channelToSelect);
+            }
+            restoredChannelId = null;
+
+            final boolean keepPosition = currentPosition != RecyclerView.NO_POSITION
+                    && channels.size() > 0
+                    && channels.size() == knownChannelCount;
+            knownChannelCount = channels.size();
 
             binding.overlayHolder.post(() -> {
-                scrollToCurrentProgram();
+                if (keepPosition) {
+                    scrollToSavedPosition();
+                } else {
+                    scrollToCurrentProgram();
+                }
             });
 
         }
 
+    }
+
+    /**
+     * Returns to the stored position; does nothing when there are no channels or no layout
+     * manager.
+     */
+    private void scrollToSavedPosition() {
+        if (adapter.getChannelCount() > 0 && binding.guide != null && binding.guide.getLayoutManager() != null) {
+            adapter.scrollToPosition(currentPosition, (LinearLayoutManager) binding.guide.getLayoutManager(), binding.guide.getContext());
+        }
+    }
+
+    /**
+     * Id of the live selection when one is known, otherwise the id restored from saved state,
+     * or null.
+     */
+    private String selectedChannelId() {
+        if (selectedChannel != null) {
+            return String.valueOf(selectedChannel.getID());
+        }
+        return restoredChannelId;
+    }
+
+    /**
+     * Finds the channel whose id matches, or null when the id is null or not in the list.
+     */
+    private static Channel findChannel(List<Channel> channels, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channelId.equals(String.valueOf(channel.getID()))) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,9 +450,9 @@
                 binding.guide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 RecyclerView.LayoutManager layoutManager = binding.guide.getLayoutManager();
-                // A saved position of 0 counts as none; the fallback target Integer.MAX_VALUE / 2
-                // is 1073741823.
-                if (currentPosition > 0) {
+                // Any saved position, 0 included, is returned to; only NO_POSITION counts as none,
+                // and the fallback target Integer.MAX_VALUE / 2 is 1073741823.
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     layoutManager.scrollToPosition(currentPosition);
                 } else {
                     // no saved position yet: start from the middle of the list
@@ -386,6 +460,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the viewer's place so that a recreated fragment returns to the same position and
+     * channel once a fitting channel list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_CHANNEL_COUNT, knownChannelCount);
+        String channelId = selectedChannelId();
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     /**
@@ -421,6 +510,14 @@
         viewModel = viewModelFactory.create(GuideViewModel.class);
         channelSelectionViewModel = new ViewModelProvider(requireActivity()).get(ChannelSelectionViewModel.class);
 
+        // Restored before setupRecyclerView, so the first global layout already returns to the
+        // saved position; without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            knownChannelCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, -1);
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+
         //setup only if not previously created
         if (binding.guide.getAdapter() == null) {
             setupRecyclerView();
